Splitting an amount across weighted categories gives wrong-looking shares when there are many small or equal weights. The whole rounding gap lands on one category, so splitting 2 over four equal weights yields -1 for the first and 1 for each of the others. Shares must still add up to the rounded amount and keep the order of the weights, but each must stay within one unit of its exact proportion, so ordinary splits never go negative. Splits that round cleanly today must not change; others may. Numeric keys other than Long should also work when rounding leaves a gap.

allocateProportionally promises two things: shares in proportion to the weights, and a sum equal to the rounded amount. The present code keeps the second promise at the expense of the first. It rounds every share to the nearest whole number on its own, adds up what came out, and then puts the entire difference on the entry with the highest weight. That is harmless while the difference is one unit, but nothing keeps it that small.

The cause is that the rounding errors can all point the same way. Each share can be off by up to half a unit, so with n categories the gap can reach about n/2 units in either direction. One category then absorbs the errors of all the others. Being the heaviest does not mean being large enough to take it, because with equal weights the heaviest is simply the first one in iteration order.

The clearest input is four categories with weight 1 each and an amount of 2. Every exact share is 0.5, and Math.round turns each into 1, so sumAllocated is 4 and the remainder is -2. The first key has 1 and ends up at -1, giving {1:-1, 2:1, 3:1, 4:1}. The sum is right, but a positive amount has produced a negative share for a category with a positive weight.

The same thing happens upwards. Five equal weights and an amount of 7 give 1.4 each, which rounds to 1, so the sum is 5 and the remainder is 2. The first category gets 3 and the others get 1. Nothing is negative here, but 3 against an exact 1.4 is not a proportional share, and a reader comparing equal categories has no way to explain it.

I want to round down first and settle the difference one unit at a time. Each share starts with the floor of its exact value and remembers the fraction it lost. Every fraction is below one, so the units still missing are fewer than the categories, and they can go one each to the categories with the largest fractions. A share is then either the floor of its exact value or one above it, which is the bound I am after.

For the first input the floors are all 0, the fractions are all 0.5 and two units are missing, so the result is {1:1, 2:1, 3:0, 4:0}. For the second the floors are 1 and two units are missing, so the first two categories get 2 and the other three stay at 1. Both still add up to 2 and 7.

A smaller change would be to keep nearest rounding and spread the remainder over several entries. That needs one rule for handing units out and another for taking them back, since the remainder can have either sign, and taking units back has to avoid shares already at zero. Clamping negative results to zero is worse still, because the sum would no longer match. Starting from the floor leaves only one direction to deal with.

It also keeps clean splits as they are. If nearest rounding already adds up to the total, the shares it rounded up are exactly the ones with the largest fractions, and their number equals the units missing after flooring. The new ranking picks the same set. Only splits with a nonzero remainder can come out differently, and some of those do not: weights {1:1, 2:1, 3:1} with amount 10 still give {1:4, 2:3, 3:3}. Weights {1:1, 2:1} with amount 3 do move, from {1:1, 2:2} to {1:2, 2:1}, and both are equally close to 1.5.

Ties need a fixed rule. Equal fractions go to the higher weight, which keeps some of the present preference for the heaviest category, and if the weights are equal too, the earlier entry wins because Collections.sort is stable. Fractions that are equal on paper can differ in their last bits as doubles, so such a tie may be decided by those bits. The outcome is still deterministic and still within a unit, so I do not think a tolerance is worth having.

Negative amounts deserve care, because flooring a negative number moves it away from zero. I compute the shares on the absolute value of the rounded total and restore the sign when filling the result. An amount of -3 over two equal weights gives -2 and -1, the same as today. The sign goes back on by subtracting from 0.0, so a zero share stays 0.0 and does not become a negative zero that might show up in formatted text.

A negative weight inside a positive total still works, since the floor is never above the exact value and the fraction still lies between zero and one. That category gets a negative share because its weight asks for one, so the promise about negative shares only covers weights that are zero or more. A zero weight has a zero fraction, so in an ordinary split other categories are ahead of it for any missing unit.

Very large totals are the one place where the argument about missing units fails, because doubles stop holding whole numbers exactly. The leftover could then be negative or larger than the number of categories. In that case I fall back to giving it all to the heaviest category, which is what happens now, so the code does not index past the end of the ranking and the sum is still corrected.

Ranking must not leak into the returned map. I sort a copy of the list and fill a LinkedHashMap from the unsorted one, so the result iterates in the order of the weights, as today. Values remain Double and keys remain Long. The Long cast on the heaviest key also disappears: the loop already reads keys through Number, yet an Integer key fails with a ClassCastException as soon as there is a remainder. Using the converted id throughout makes both cases behave alike. Whatever displays these splits probably only reads the map, but any expectation that the heaviest category takes the gap still has to be checked.

Tests should pin the four-way split of 2, the five-way split of 7, the unchanged 10 over three equal weights, and the move for 3 over two. Beyond those I would cover a negative amount, Integer keys with a gap, and key order when a later entry has the largest fraction. A property check over assorted positive weights and moderate amounts is worthwhile too: the sum equals the rounded amount, and no share is a full unit or more away from its exact value, allowing for double precision.

@@ -2,13 +2,16 @@
  * Holds shared UI resources: two vector icons built on first use and cached in static fields, four
  * prebuilt r92 wrappers, and a helper that splits a rounded amount across weighted categories. The
  * icon getters share no state with each other or with the helper. Each getter checks its own
- * field, builds its icon once and stores it for later calls.
+ * field, builds its icon once and stores it for later calls. The Share class at the end only serves
+ * the helper.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,16 @@
 
     public static ki4 fileOpenIcon;
     public static ki4 accountBalanceIcon;
+
+    // Ranks shares for a leftover unit: largest fraction first, then highest weight. The sort is
+    // stable, so shares equal in both keep the iteration order of the weights.
+    private static final Comparator<Share> leftoverOrder = new Comparator<Share>() {
+        @Override
+        public int compare(Share first, Share second) {
+            int byFraction = Double.compare(second.fraction, first.fraction);
+            return byFraction != 0 ? byFraction : Double.compare(second.weight, first.weight);
+        }
+    };
 
     public static final r92 composableOne = new r92(377844011, new ComposableBody(23), false);
     public static final r92 composableTwo = new r92(413134650, new ComposableBody(24), false);
@@ -23,11 +36,16 @@
     public static final r92 composableFour = new r92(99913260, new ComposableSlot(6), false);
 
     /**
-     * Splits round(amount) in proportion to the weights and rounds each share, then gives the
-     * rounding gap to the category with the highest weight so the shares add back to the rounded
-     * total. Example with weights {1:1, 2:1, 3:1}, total weight 3 and amount 10: each share rounds
-     * 3.33 to 3, the sum is 9 and the remainder is 1, and the weight tie keeps the first entry,
-     * giving {1:4, 2:3, 3:3}.
+     * Splits round(amount) in proportion to the weights. Each share is rounded down to whole units,
+     * then the units still missing go one each to the shares that lost the largest fraction, so the
+     * shares add back to the rounded total and each stays within one unit of its exact value.
+     * Equal fractions are settled by the higher weight, then by the earlier entry.
+     *
+     * Example with five weights of 1 and amount 7: each share rounds 1.4 down to 1, the sum is 5
+     * and 2 units are left, so the first two entries get 2 and the other three keep 1.
+     *
+     * The result has Long keys and Double values in the iteration order of the weights. With no
+     * negative weight, a positive amount never gives a negative share.
      */
     public static final Map allocateProportionally(Map weights, double amount) {
         weights.getClass();
@@ -49,8 +67,11 @@
         // The amount is rounded once up front, so 10.4 is split as 10, and every share is computed
         // from this rounded total.
         double totalRounded = Math.round(amount);
-
-        Map<Long, Double> result = new LinkedHashMap();
+        // Rounding down moves negative numbers away from zero, so the shares are worked out on the
+        // absolute total and get their sign back when the result is filled.
+        double units = Math.abs(totalRounded);
+
+        List<Share> shares = new ArrayList<>();
         double sumAllocated = 0.0;
 
         // proporsional allocation
@@ -58,50 +79,52 @@
             long categoryId = ((Number) entry.getKey()).longValue();
             double weight = ((Number) entry.getValue()).doubleValue();
 
-            // weighting and rounding
-            double allocation = Math.round((weight / totalWeight) * totalRounded);
-            result.put(categoryId, allocation);
-            sumAllocated += allocation;
-        }
-
-        // The remainder can be negative. Weights {1:1, 2:1} with amount 3 give round(1.5)=2 twice,
-        // a sum of 4 and a remainder of -1, so the first key drops to 1.
-        double remainder = totalRounded - sumAllocated;
-        if (remainder == 0.0) {
-            return result;
-        }
-
-        // Remainder Distribution
-        Object obj = null;
-        Iterator it = weights.entrySet().iterator();
-        if (it.hasNext()) {
-            obj = it.next();
-            if (it.hasNext()) {
-                double doubleValue = ((Number) ((Map.Entry) obj).getValue()).doubleValue();
-                // Only a strictly larger weight replaces the current best, so on a tie the
-                // earliest entry in the map's iteration order gets the remainder.
-                do {
-                    Object next = it.next();
-                    double doubleValue2 = ((Number) ((Map.Entry) next).getValue()).doubleValue();
-                    if (Double.compare(doubleValue, doubleValue2) < 0) {
-                        obj = next;
-                        doubleValue = doubleValue2;
-                    }
-                } while (it.hasNext());
+            // weighting and rounding down
+            Share share = new Share(categoryId, weight, (weight / totalWeight) * units);
+            shares.add(share);
+            sumAllocated += share.allocated;
+        }
+
+        distributeLeftover(shares, units - sumAllocated);
+
+        Map<Long, Double> result = new LinkedHashMap();
+        for (Share share : shares) {
+            // Subtracting from 0.0 keeps a zero share at 0.0 instead of -0.0.
+            result.put(share.categoryId, totalRounded < 0.0 ? 0.0 - share.allocated : share.allocated);
+        }
+        return result;
+    }
+
+    /** Adds the leftover units to the shares, one each in leftoverOrder. */
+    private static void distributeLeftover(List<Share> shares, double leftover) {
+        if (leftover == 0.0) {
+            return;
+        }
+
+        // Every share loses less than one unit, so a leftover outside this range means the total
+        // is too large for exact doubles. The highest weight then takes all of it.
+        if (leftover < 0.0 || leftover > shares.size()) {
+            findHeaviest(shares).allocated += leftover;
+            return;
+        }
+
+        // Sorting a copy leaves the caller's list in the order of the weights.
+        List<Share> ranked = new ArrayList<>(shares);
+        Collections.sort(ranked, leftoverOrder);
+        for (int i = 0; i < leftover; i++) {
+            ranked.get(i).allocated += 1.0;
+        }
+    }
+
+    private static Share findHeaviest(List<Share> shares) {
+        Share heaviest = shares.get(0);
+        for (Share share : shares) {
+            // Only a strictly larger weight replaces the current best, so a tie keeps the earliest.
+            if (Double.compare(heaviest.weight, share.weight) < 0) {
+                heaviest = share;
             }
         }
-
-        Map.Entry maxEntry = (Map.Entry) obj;
-        // Keys are read as Number in the loop but cast to Long here, so the remainder step needs
-        // Long keys.
-        Long maxCategoryId = maxEntry != null ? (Long) maxEntry.getKey() : null;
-
-        if (maxCategoryId != null) {
-            // add remainder to category with the highest weight
-            double current = ((Double) result.get(maxCategoryId)) != null ? ((Double) result.get(maxCategoryId)).doubleValue() : 0.0;
-            result.put(maxCategoryId, current + remainder);
-        }
-        return result;
+        return heaviest;
     }
 
     public static final ki4 getAccountBalance() {
@@ -207,4 +230,19 @@
         fileOpenIcon = icon;
         return icon;
     }
+
+    /** One category's part of a split: the whole units it holds and the fraction it lost. */
+    private static final class Share {
+        final long categoryId;
+        final double weight;
+        final double fraction;
+        double allocated;
+
+        Share(long categoryId, double weight, double exact) {
+            this.categoryId = categoryId;
+            this.weight = weight;
+            this.allocated = (long) Math.floor(exact);
+            this.fraction = exact - this.allocated;
+        }
+    }
 }
